SpringSpec.durationNanos can report a negative or nonsensical duration. When a spring starts so close to its target that its motion never leaves the visibility threshold band, the estimate lands before the start. With ratio 0.5, stiffness 100 and threshold 0.01, a start 0.005 from the target at rest yields about −109 ms. Heavier springs can send the refinement chasing a crossing that never happens. Very lightly damped springs can overflow the nanosecond conversion. Durations should never be negative: zero when the spring never leaves the band, and capped at the undamped count when too large.

durationNanos first scales displacement and velocity by the visibility threshold, so the target band becomes plus or minus 1. Each damping regime then estimates the time after which the motion stays inside that band. Every branch treats "reaches the edge of the band" as an equation to solve, taking a logarithm of delta divided by some amplitude and dividing by a negative root. That only gives a positive answer if the amplitude is larger than delta. Nothing checks whether the spring ever reaches the band's edge at all.

The underdamped branch shows the problem most plainly. It computes t = ln(delta / sqrt(c2^2 + p0^2)) / r with r negative and no refinement afterwards. Take ratio 0.5, stiffness 100, threshold 0.01, a start 0.005 from the target and no velocity. The displacement is 0.5, r is −5, root1.b is about 8.66 and c2 is 2.5 / 8.66 ≈ 0.289. The envelope is sqrt(0.083 + 0.25) ≈ 0.577, ln(1/0.577) ≈ 0.549, and t ≈ −0.110 s. The final truncation makes that −109 ms, and durationNanos returns −109,000,000. A negative duration is meaningless for an animation and would confuse anything that adds it to a start time or compares it with a play time.

The envelope bounds the motion from t = 0 onward. If it already lies within the threshold, the spring never leaves the band and the correct answer is zero. So in the underdamped branch I compute the envelope once. I set t to 0 when it is at most delta, and keep the logarithm otherwise. For the example that gives 0 ns instead of −109,000,000 ns. Starts that lie outside the band keep exactly today's estimate.

The critically damped and overdamped branches fail the same way, but less visibly, because they finish with Newton's method. Take ratio 2, stiffness 100, a displacement of 0.5 and no velocity. r1 is about −2.68, r2 about −37.3, c1 ≈ 0.539 and c2 ≈ −0.039. Both initial guesses are negative, and the later one is about −0.087 s. Because the velocity is zero, c1·r1 and c2·r2 cancel, so tInflection comes out at or extremely near zero. If it lands at or below zero, delta flips to −1 and Newton looks for the +1 crossing. The curve never gets above 0.5 for positive times, so no such crossing exists. The iteration wanders for up to 100 steps, and whatever value it stops at becomes the duration. The critically damped branch has no slope guard at all, so it behaves the same or worse. Its loop divides by a derivative that can pass through zero near the extremum.

Both curves have at most one point where their slope vanishes, and that point is tInflection. Over t ≥ 0, the largest distance from the target is therefore reached either at the start or at tInflection when tInflection is positive. The code already computes the curve's value there: `peak` in the critically damped branch, and an inline sum in the overdamped one. So the test for "never leaves the band" costs almost nothing. It holds when p0Abs is at most delta and, if a positive extremum exists, the absolute value of that extremum is at most delta too. Delta is still +1 at that point, because the flip happens later in the same if chain.

When that test holds, I set t to 0 and step to 0. The loops already run only while step > 0.001, so a zero step skips Newton without re-indenting either loop. In the overdamped branch the slope guard still evaluates at t = 0. That is harmless: the slope there is just the scaled initial velocity, and the loop body never runs. A separate boolean wrapped around both loops would work too. It would move much more code for the same effect, and the step variable already carries the meaning "nothing left to refine". The comment saying the overdamped loop always runs at least once becomes false, so I reword it.

To keep the if chains readable, I introduce `hasExtremum`, meaning tInflection is not NaN and lies at a positive time. The old overdamped code tested `!(tInflection <= 0.0)` and then `tInflection > 0.0` again inside. The inner else was unreachable, since the two conditions agree for every non-NaN value. Folding them into one flag keeps the same decisions. A positive extremum whose negated value is below delta flips delta, and resets t to 0 when c2 > 0 and c1 < 0. Any other positive extremum starts the search at the second-derivative root. No positive extremum flips delta. The critically damped chain keeps its flip, its `c2 < 0.0 && p0Abs > 0.0` reset and its −2/r − p0/c2 start unchanged.

I also hoist the overdamped peak into a local. The test needs it before the flip decision, and I compute it only when hasExtremum is true, using the same terms in the same order as before. When tInflection is +Infinity the exponentials vanish and the peak is 0. When c2 is zero the logarithm gives NaN or a positive infinity, and hasExtremum is false. In the critically damped branch, a c2 of zero can make `peak` NaN. The short-circuit on `!hasExtremum` keeps it out of the test in the non-positive case. In the +Infinity case, `Math.abs(NaN) <= delta` is false, so that path falls through to the inflection-point start exactly as it does today.

The last weakness sits at the end of the branch. `millis = (long) (t * 1000.0)` followed by `millis * 1000000L` assumes t is a modest positive number. With a tiny but non-zero damping ratio, the underdamped estimate divides by a real part near zero. Ratio 1e-12, stiffness 100 and a displacement of 1000 give r = −1e-11 and t ≈ 6.9e11 s. That is about 6.9e14 ms, and multiplied by a million it overflows long and wraps. A t of +Infinity casts to Long.MAX_VALUE and wraps the same way. A NaN casts silently to 0.

The undamped case already answers the question of "too long": it uses 9223372036854 ms. That count is the largest whole-millisecond value whose nanosecond form stays just under Long.MAX_VALUE. I give that number a private constant, use it in the undamped branch, and cap the converted estimate at it. An estimate that is NaN or not above zero becomes 0. Anything else keeps the existing truncation, so 0.4567 s is still 456 ms and 456,000,000 ns. The clamp to zero is a safety net for rounding and for any Newton run that still ends before the start. It is no longer the main path for near-target starts, which the per-branch checks now answer exactly.

The class comment says durationNanos finds the time at which the motion stays within the threshold. I extend it to say that a spring which never leaves the band takes no time, and that the result stays between zero and the undamped count. The comments above the three tInflection and envelope blocks describe the new early answer, so they stay true.

What callers notice: durationNanos returns 0 where it returned negative or arbitrary values for starts inside the band. It returns the undamped maximum where it overflowed before. Starts on the target with no velocity and the undamped case are unchanged. Every start whose motion really leaves the band gets the same estimate as today. The constructor, valueAt, velocityAt and endValue are untouched, so building a spec with a damping ratio, a stiffness and 0.01f works exactly as before.

A test should pin down several cases. The underdamped example above must give 0 rather than −109,000,000. The overdamped start at 0.5 scaled units with no velocity must give 0 too, and so must the critically damped equivalent (ratio 1, stiffness 100, displacement 0.5). A start inside the band with enough velocity to overshoot past it must still give a positive duration. The ratio 1e-12 case must give exactly 9223372036854000000. Any previously positive estimate, such as a start 4 units away with threshold 0.5, must be unchanged.

@@ -3,13 +3,18 @@
  * the square root of stiffness and the damping ratio there. Value and velocity queries first write
  * the end value into the shared solver, then unpack two floats from one long result. durationNanos
  * solves the spring's motion for the time at which it stays within the visibility threshold of the
- * target.
+ * target; a spring that never leaves that band takes no time, and the result never goes below zero
+ * or past the count used for an undamped spring.
  */
 package app.animation;
 
 public final class SpringSpec implements FloatAnimationSpec {
     public final float visibilityThreshold;
     public final y0.p0_2 solver;
+
+    // Millisecond count reported when the spring never settles or when an estimate would overflow
+    // once converted to nanoseconds.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.visibilityThreshold = visibilityThreshold;
@@ -52,7 +57,7 @@
         if (dampingRatio == 0.0F) {
             // With no damping the spring never settles, so a very large millisecond count is used;
             // times 1,000,000 it becomes 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE.
-            millis = 9223372036854L;
+            millis = MAX_DURATION_MILLIS;
         } else {
             double k = stiffness;
             double ratio = dampingRatio;
@@ -115,22 +120,27 @@
                         t = t2;
                     }
                     double c1r1 = c1 * r1;
-                    // tInflection is where the slope is zero; if it lies at a positive time and
-                    // the curve there stays above -1, the search flips to the +1 crossing,
-                    // otherwise it starts where the second derivative vanishes and looks for the
-                    // -1 crossing. When no positive extremum exists, it also flips to +1.
+                    // tInflection is where the slope is zero. The curve has at most one extremum,
+                    // so when the start and any extremum at a positive time both lie within the
+                    // threshold the motion never leaves the band: no time is needed and Newton's
+                    // method is skipped. Otherwise, if the extremum lies at a positive time and the
+                    // curve there stays above -1, the search flips to the +1 crossing, otherwise it
+                    // starts where the second derivative vanishes and looks for the -1 crossing.
+                    // When no positive extremum exists, it also flips to +1.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0) {
-                            double term1 = Math.exp(r1 * tInflection) * c1;
-                            if (-(Math.exp(tInflection * r2) * c2 + term1) < delta) {
-                                if (c2 > 0.0 && c1 < 0.0) {
-                                    t = 0.0;
-                                }
-                                delta = -delta;
-                            } else {
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
+                    boolean hasExtremum = !Double.isNaN(tInflection) && tInflection > 0.0;
+                    double peak = hasExtremum
+                            ? Math.exp(tInflection * r2) * c2 + Math.exp(r1 * tInflection) * c1
+                            : 0.0;
+                    if (p0Abs <= delta && (!hasExtremum || Math.abs(peak) <= delta)) {
+                        t = 0.0;
+                        step = 0.0;
+                    } else if (hasExtremum) {
+                        if (-peak < delta) {
+                            if (c2 > 0.0 && c1 < 0.0) {
+                                t = 0.0;
                             }
+                            delta = -delta;
                         } else {
                             t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
                         }
@@ -144,7 +154,8 @@
                     // most 0.001 s or 100 iterations pass.
                     if (!(Math.abs(Math.exp(r2 * t) * c2r2 + slope1) < 0.0001)) {
                         int i = 0;
-                        // step starts at Double.MAX_VALUE, so at least one iteration runs.
+                        // step starts at Double.MAX_VALUE, so at least one iteration runs unless
+                        // the motion was found to stay inside the band, which sets it to zero.
                         while (step > 0.001 && i < 100) {
                             i++;
                             double exponent1 = r1 * t;
@@ -160,9 +171,16 @@
                 } else if (ratio < 1.0) {
                     // Underdamped: the envelope sqrt(c2^2 + p0^2)*e^(r*t) reaches the threshold at
                     // t = ln(1/envelope)/r, with r the negative real part; no refinement follows.
+                    // The envelope bounds the motion from the start on, so when it already lies
+                    // within the threshold the spring never leaves the band and no time is needed.
                     double r = root1.a;
                     double c2 = (v0 - r * p0Abs) / root1.b;
-                    t = Math.log(delta / Math.sqrt(c2 * c2 + p0Abs * p0Abs)) / r;
+                    double envelope = Math.sqrt(c2 * c2 + p0Abs * p0Abs);
+                    if (envelope <= delta) {
+                        t = 0.0;
+                    } else {
+                        t = Math.log(delta / envelope) / r;
+                    }
                 } else {
                     // Critically damped: position is (p0 + c2*t)*e^(r*t), and the guess is the
                     // later of the times at which p0*e^(r*t) alone and, through six fixed-point
@@ -184,15 +202,22 @@
                     } else {
                         t = t2;
                     }
-                    // Zero-slope time of the critically damped curve; a positive extremum that
-                    // stays above -1 switches the target to +1, and otherwise the search starts at
-                    // the inflection point -2/r - p0/c2.
+                    // Zero-slope time of the critically damped curve. The curve has at most one
+                    // extremum, so when the start and any extremum at a positive time both lie
+                    // within the threshold the motion never leaves the band: no time is needed and
+                    // Newton's method is skipped. Otherwise a positive extremum that stays above -1
+                    // switches the target to +1, and otherwise the search starts at the inflection
+                    // point -2/r - p0/c2.
                     double tInflection = -(c1r + c2) / (r * c2);
                     double exponent = r * tInflection;
                     double term1 = Math.exp(exponent) * p0Abs;
                     double peak = Math.exp(exponent) * (c2 * tInflection) + term1;
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0 && -peak < delta) {
+                    boolean hasExtremum = !Double.isNaN(tInflection) && tInflection > 0.0;
+                    if (p0Abs <= delta && (!hasExtremum || Math.abs(peak) <= delta)) {
+                        t = 0.0;
+                        step = 0.0;
+                    } else if (hasExtremum) {
+                        if (-peak < delta) {
                             delta = -delta;
                             t = c2 < 0.0 && p0Abs > 0.0 ? 0.0 : t;
                         } else {
@@ -214,8 +239,17 @@
                     }
                 }
                 // Seconds are truncated to whole milliseconds before the conversion, so 0.4567 s
-                // becomes 456 ms and then 456,000,000 ns.
-                millis = (long) (t * 1000.0);
+                // becomes 456 ms and then 456,000,000 ns. An estimate that is not a number or lies
+                // at or before the start counts as no time at all, and one too large to convert is
+                // held at the count used for an undamped spring so the nanoseconds cannot overflow.
+                double tMillis = t * 1000.0;
+                if (Double.isNaN(tMillis) || tMillis <= 0.0) {
+                    millis = 0L;
+                } else if (tMillis >= MAX_DURATION_MILLIS) {
+                    millis = MAX_DURATION_MILLIS;
+                } else {
+                    millis = (long) tMillis;
+                }
             }
         }
         return millis * 1000000L;
